The Wi-Fi panel on the home screen is chosen once, when the view is set up, and afterwards changes only in response to the location permission request. If someone turns Wi-Fi on or off, or grants location in the system settings, the old hint or list stays up, and finished scans never refresh the nearby networks. The panel should follow these changes while the screen is alive, without rebuilding the list widget on every scan. If only part of the needed location access is granted, it should keep asking for location when Wi-Fi is on. Hint texts and images stay as they are.

The Wi-Fi panel has three faces: a hint with an action button, the list of nearby networks, and an empty state. Today initWifiState reads the location permission and NetworkUtils.getWifiEnabled() once, picks a face through four branches, and then registers a WifiBroadcastReceiver. The choice is tied to setup, so it is right at that moment and can be wrong a few seconds later.

What makes this awkward is that the needed signals already arrive. The filter includes WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION, yet the receiver does nothing with them except write log lines. The comment beside the registration says as much: only connection changes alter the list. So the cause is not a missing subscription but the lack of anything reusable for the receiver to call.

Take a user with location granted and Wi-Fi off. initWifiState sees hasPermission true and wifiEnabled false, so the hint shows "开启Wi-Fi". The user turns Wi-Fi on, the receiver gets WIFI_STATE_ENABLED, logs "已经打开", and the panel still asks for Wi-Fi to be opened. With the new code the same broadcast re-evaluates both conditions, finds true and true, and goes to loadWifiList. In the other direction, WIFI_STATE_DISABLED takes a visible list back to the "开启Wi-Fi" hint, where today the list of networks stays up with the radio off.

I want one function that decides the panel from current facts, and I want everyone to call it. Splitting the decision out of initWifiState as refreshWifiPanel does that: setup calls it and then registers the receiver, and the receiver calls it later. Registration must stay out of the shared function, because running it on every broadcast would register a new receiver each time and lose the reference to the previous one.

The alternative the code suggests is to let each broadcast set views directly, as the permission callback does today with its own copy of the open-Wi-Fi hint. That would give a third and fourth copy of the same visibility lines, and each copy would know only its own half of the state. A Wi-Fi broadcast says nothing about permission, for instance, so a handler that simply showed the list on WIFI_STATE_ENABLED would be wrong for a user who has not granted location. Reading both conditions afresh avoids that, and it also copes with quick toggling, since the decision uses the state as it is and a later broadcast corrects it.

The four branches collapse well. Permission plus Wi-Fi loads the list; every other pairing shows the hint panel and hides the other two. Within the hint, Wi-Fi on means location is missing, and Wi-Fi off with permission means the open-Wi-Fi prompt. When both are missing the present code leaves the image and texts alone, and I keep that. It now has a second meaning: if the location hint is up and Wi-Fi is then switched off, the button still reads "开启定位", which is still a true next step, and a grant then leads on to the Wi-Fi prompt.

Turning Wi-Fi on is unlikely to produce networks instantly. The first refresh after WIFI_STATE_ENABLED may well find no scan results, in which case loadWifiList probably falls to the empty state. That is why the scan broadcast has to refresh as well; otherwise I would only swap a stale hint for a stale empty panel. When SCAN_RESULTS_AVAILABLE_ACTION arrives, the same function runs and the list appears. If scans complete while Wi-Fi is off or location is missing, the function just sets the same hint again, which is harmless.

Reacting to scans makes loadWifiList run far more often than before. Today each run creates a new WifiListAdapter, a new LinearLayoutManager and a new click listener, which is fine for a one-time load but wasteful when repeated, and it makes the RecyclerView discard its rows. The adapter is constructed with realWifiList itself, and the networks are added to that same list just before, so if the adapter is already attached to rvWifiList it is enough to call notifyDataSetChanged and return.

I compare against the adapter actually attached to rvWifiList rather than only checking that wifiListAdapter is non-null. The fragment can have its view rebuilt while the field survives, and a fresh RecyclerView has no adapter yet. With a plain null check, the new view would stay blank because the old adapter would be notified instead. The identity test sends that case down the full setup path, as today.

Location is different from Wi-Fi: granting it in the system settings reaches no action in this receiver's filter. The natural moment to notice is onResume. The hasPermission field already stores the last answer, so I compare it with a fresh hasLocationPermission() and refresh only when they differ. Refreshing unconditionally on every resume would also work, but it would rescan the stored results for no reason, and Wi-Fi changes already come through the receiver.

The permission callback should join the same path. Its onGranted has its own Wi-Fi check and never updates hasPermission, so the new onResume comparison would see a difference and refresh a second time. Calling refreshWifiPanel there fixes the field and drops the duplicated hint. For a full grant the outcome is the same: the list when Wi-Fi is on, the open-Wi-Fi hint when it is off.

There is one visible difference, with a partial grant. If the callback runs with only coarse location given, the old code goes straight to loadWifiList when Wi-Fi is on. hasLocationPermission is meant to require both coarse and fine, so the new path shows the "开启定位" hint instead. I think that is the better answer, because the button offers the missing step, and any later broadcast would settle on the same hint anyway. With Wi-Fi off and a partial grant, the hint keeps whatever text it had. Denial is untouched.

Android keeps the Wi-Fi state broadcast sticky, so registering the receiver probably delivers one WIFI_STATE_CHANGED_ACTION straight away and the panel is evaluated twice at startup. I accept that: the function is idempotent, and with the adapter reused the second pass is cheap. Filtering out the initial sticky event would save little and could hide a change that happens between the first check and the registration.

Tests should pin the table of permission and Wi-Fi pairs to the visible panel and button label, then drive transitions: off to on with permission, on to off, on to off without permission keeping "开启定位", and a scan arriving after an empty first load. It is also worth checking that two consecutive scans leave the same adapter instance on rvWifiList, that a rebuilt view gets a new one, and that returning to the screen after a grant in settings replaces the location hint. The comments on hasPermission, on the registration and on the permission request need to change as well, since each describes the old one-time behaviour.

@@ -203,6 +203,12 @@
         }
         updateBannerColor()
 
+        // Location can also be granted in the system settings, which none of the receiver's
+        // actions report, so the cached answer is compared with the current one here.
+        if (hasPermission != hasLocationPermission()) {
+            refreshWifiPanel()
+        }
+
         mBinding?.wifiItemView?.apply {
             // Speed-up mode shows run type 23 with a static title; otherwise run type 41 shows a
             // warning text and starts the scanner animation.
@@ -341,38 +347,42 @@
         return CleanTypeUtils.getTypeName(pos)
     }
 
-    private fun initWifiState() {
-        // Caches the permission result in hasPermission; the four branches below cover every
-        // pairing of permission and Wi-Fi state.
+    /**
+     * Picks the Wi-Fi panel from the current location permission and Wi-Fi state. It runs at
+     * setup, after a permission grant, when the receiver reports Wi-Fi on/off or a finished scan,
+     * and from onResume if the permission changed. Calling it again without a change is harmless.
+     */
+    private fun refreshWifiPanel() {
+        // Caches the permission result in hasPermission, which onResume compares with.
         hasPermission = hasLocationPermission()
         val wifiEnabled = NetworkUtils.getWifiEnabled()
-        // Wi-Fi is on but location is not granted, so the hint asks for location. Its action label
-        // "开启定位" is what onClick later checks.
-        if (!hasPermission && wifiEnabled) {
-            mBinding?.llWifiHint?.visibility = View.VISIBLE
-            mBinding?.llWifiList?.visibility = View.GONE
-            mBinding?.llWifiEmpty?.visibility = View.GONE
+        if (hasPermission && wifiEnabled) {
+            // Only this case fills the list.
+            loadWifiList()
+            return
+        }
+        mBinding?.llWifiHint?.visibility = View.VISIBLE
+        mBinding?.llWifiList?.visibility = View.GONE
+        mBinding?.llWifiEmpty?.visibility = View.GONE
+        if (wifiEnabled) {
+            // Wi-Fi is on but location is not granted, so the hint asks for location. Its action
+            // label "开启定位" is what onClick later checks.
             mBinding?.ivWifiHint?.setImageResource(R.drawable.fragment_wdwifi_location_view2)
             mBinding?.tvWifiHint?.setText("需要开启定位权限，查看附近可用\n免费WiFi")
             mBinding?.tvWifiHintAction?.setText("开启定位")
-        } else if (hasPermission && wifiEnabled) {
-            // Only this case fills the list right away.
-            loadWifiList()
-        } else if (hasPermission && !wifiEnabled) {
-            mBinding?.llWifiHint?.visibility = View.VISIBLE
-            mBinding?.llWifiList?.visibility = View.GONE
-            mBinding?.llWifiEmpty?.visibility = View.GONE
+        } else if (hasPermission) {
             mBinding?.ivWifiHint?.setImageResource(R.drawable.fragment_wdwifi_open_wifi_view)
             mBinding?.tvWifiHint?.setText("开启Wi-Fi\n一键使用免费Wi-Fi网络")
             mBinding?.tvWifiHintAction?.setText("开启Wi-Fi")
-        } else {
-            mBinding?.llWifiHint?.visibility = View.VISIBLE
-            mBinding?.llWifiList?.visibility = View.GONE
-            mBinding?.llWifiEmpty?.visibility = View.GONE
-        }
-
-        // Listens for Wi-Fi on/off, connection changes and finished scans; only connection changes
-        // alter the list.
+        }
+        // With both missing, the hint keeps the image and texts it already has.
+    }
+
+    private fun initWifiState() {
+        refreshWifiPanel()
+
+        // Listens for Wi-Fi on/off, connection changes and finished scans. Connection changes
+        // rewrite the list's states; the other two pick the panel again.
         wifiReceiver = WifiBroadcastReceiver()
         val mFilter = IntentFilter()
         mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -653,13 +663,20 @@
                         LogUtils2.d(
                             SwgjHomeNewFragment.TAG,
                             "已经关闭")
+                        // The listed networks are no longer reachable, so the hint takes over.
+                        refreshWifiPanel()
                     }
                     WifiManager.WIFI_STATE_DISABLING -> LogUtils2.d(
                         SwgjHomeNewFragment.TAG,
                         "正在关闭")
-                    WifiManager.WIFI_STATE_ENABLED -> LogUtils2.d(
-                        SwgjHomeNewFragment.TAG,
-                        "已经打开")
+                    WifiManager.WIFI_STATE_ENABLED -> {
+                        LogUtils2.d(
+                            SwgjHomeNewFragment.TAG,
+                            "已经打开")
+                        // Scan results may still be missing here; the scan branch below refreshes
+                        // the panel once they arrive.
+                        refreshWifiPanel()
+                    }
                     WifiManager.WIFI_STATE_ENABLING -> LogUtils2.d(
                         SwgjHomeNewFragment.TAG,
                         "正在打开")
@@ -707,6 +724,8 @@
                     SwgjHomeNewFragment.TAG,
                     "网络列表变化了"
                 )
+                // Reloads the nearby networks, or keeps the hint if Wi-Fi or location is missing.
+                refreshWifiPanel()
             }
         }
 
@@ -819,6 +838,14 @@
                 }
                 realWifiList.add(wifiInfo)
             }
+            // Every finished scan comes through here, so an adapter already attached to the current
+            // view is only redrawn. After a view rebuild the new RecyclerView has no adapter yet
+            // and takes the full setup below.
+            val attachedAdapter = mBinding?.rvWifiList?.adapter
+            if (attachedAdapter != null && attachedAdapter === wifiListAdapter) {
+                attachedAdapter.notifyDataSetChanged()
+                return
+            }
             //list数据载入
             wifiListAdapter = WifiListAdapter(realWifiList)
             val linearLayoutManager: LinearLayoutManager =
@@ -854,7 +881,8 @@
     }
 
     /**
-     * Set by initWifiState from hasLocationPermission.
+     * Set by refreshWifiPanel from hasLocationPermission; onResume compares it with the current
+     * permission to notice a change made outside this screen.
      */
     private var hasPermission = false //是否已授予定位权限
     /**
@@ -883,8 +911,8 @@
     }
 
     private fun requestLocationPermission() {
-        // The result drives the Wi-Fi panel directly. Denial shows the hint again; a grant loads
-        // the list if Wi-Fi is on, or switches the hint to the open-Wi-Fi prompt.
+        // The result drives the Wi-Fi panel directly. Denial shows the hint again; a grant picks
+        // the panel anew from the current permission and Wi-Fi state.
         PermissionUtils.request(activity, wifiNeededPermissions,
             object : PermissionCallback() {
                 // The never flag is not read, and the hint panel keeps its current text.
@@ -896,23 +924,9 @@
 
                 override fun onGranted(permissions: MutableList<String>) {
                     //permissions 为对应的用户同意的权限
-                    val wifiEnabled = NetworkUtils.getWifiEnabled()
-                    if (wifiEnabled) {
-                        mBinding?.llWifiHint?.visibility = View.GONE
-                        mBinding?.llWifiList?.visibility = View.VISIBLE
-                        mBinding?.llWifiEmpty?.visibility = View.GONE
-                        loadWifiList()
-                    } else {
-                        // With Wi-Fi off, the hint and its "开启Wi-Fi" label match initWifiState's
-                        // permission-without-Wi-Fi case, so the next tap in onClick takes the
-                        // Wi-Fi path.
-                        mBinding?.llWifiHint?.visibility = View.VISIBLE
-                        mBinding?.llWifiList?.visibility = View.GONE
-                        mBinding?.llWifiEmpty?.visibility = View.GONE
-                        mBinding?.ivWifiHint?.setImageResource(R.drawable.fragment_wdwifi_open_wifi_view)
-                        mBinding?.tvWifiHint?.setText("开启Wi-Fi\n一键使用免费Wi-Fi网络")
-                        mBinding?.tvWifiHintAction?.setText("开启Wi-Fi")
-                    }
+                    // A partial grant still counts as missing location, so with Wi-Fi on the hint
+                    // keeps asking for it.
+                    refreshWifiPanel()
                 }
 
 
